Small phones and tablets are told apart by the screen's short side in raw pixels. Any modern high-density phone easily passes that test, so it gets the tablet layout in landscape. The top logo stays visible and the portrait top margins stay in place. On a phone turned sideways that wastes much of an already short screen.

The tablet decision should follow the physical size of the screen, not its pixel count. Phones of any density should get the compact landscape layout. Real tablets should keep the full one, whichever way they are held.

Two public methods shape the top of every screen in landscape. setViewVisibleAccordingToOrientation hides a view, and setTopPanelPaddingAccordingToOrientation swaps the top margins of the navigation text and the content layout to the landscape dimens. Both do this only when the configuration is landscape and isTabResolution returns false. The base activity calls both for the top logo and the top panel, so whatever isTabResolution answers decides how every screen of the app looks on its side.

isTabResolution compares getResources().getDisplayMetrics().heightPixels against a local minHeightForTablet of 600. heightPixels is in raw device pixels. Its own comment gives the case it was written for: an 800x480 screen turned sideways yields 480, below 600, and so is not a tablet. That held for low-density screens. A 1280x720 phone at density 2.0 held in landscape reports up to 720 for heightPixels, which is 600 or more. It is then treated as a tablet: the logo stays visible and the portrait margins are used. Physically that phone is far smaller than a tablet, because 720 pixels at density 2.0 are only 360 density-independent pixels. The test measures pixel count, not size, so the denser the phone, the more likely it is to get the layout meant for large screens.

The fix is to measure the short side in dips. I take Math.min of widthPixels and heightPixels from the display metrics and divide by the density from the same DisplayMetrics object. I compare the result against 600, which now means 600 dips. Taking the minimum makes the answer independent of orientation. Today the check is only ever reached in landscape, where heightPixels is already the short side, but a predicate called "is tablet" should not change its answer when the device rotates. The threshold becomes a private class constant with a comment saying it is in dips, so nobody reads it as pixels again.

Worked through, the 1280x720 phone at density 2.0 gives a short side of 720, which is 360 dips. That is below 600, so in landscape the logo becomes GONE and the top_margin_text_navi_landscape and top_margin_content_layout_landscape dimens apply. Today it keeps the logo and the portrait margins. A 1280x800 screen at density 1.0 gives 800 dips, and it stays a tablet under both the old and new lines. The 800x480 screen from the old comment, at density 1.5, drops from 480 raw pixels to 320 dips. It stays not a tablet, so the case the original comment cared about keeps its behaviour.

I read the density from getResources().getDisplayMetrics() at the moment of the call rather than from the cached mDensityScale. The cached value comes from a wrapper in onCreate and sits in a static field. Taking width, height and density from one metrics object keeps the three consistent with each other. It also avoids depending on when the static was filled. That needs android.util.DisplayMetrics imported so the metrics can be held in a local instead of calling getResources().getDisplayMetrics() three times.

One alternative is Configuration.smallestScreenWidthDp, which states the same idea directly. The app probably still supports older platform levels, judging by the wallpaper-manager wrapper with its fallback to Context.setWallpaper. That field does not exist on those levels, so computing dips from the metrics is the portable route. Another alternative is sw600dp resource qualifiers that move the decision into layouts and dimens. Those would need resource files and layout changes in the activities, which is far beyond this class. The two public methods would then be pointless while their callers still rely on them.

While I am here, the two public methods use a switch whose landscape case breaks only on the phone path and deliberately falls through to default for tablets. The comments spend several lines explaining the fall-through, and the same condition is written twice. I fold the condition into one private predicate, isCompactLandscape: the orientation is ORIENTATION_LANDSCAPE and the screen is not a tablet. Both methods then become a plain conditional. setViewVisibleAccordingToOrientation sets GONE or VISIBLE from that predicate. setTopPanelPaddingAccordingToOrientation starts from the portrait dimens and switches both to the landscape ones when the predicate holds. Both setPadding calls stay as they are.

The fall-through sent every orientation other than landscape to default, and that case does not change. Portrait, and any undefined or square value, does not equal ORIENTATION_LANDSCAPE, so the predicate is false. Those orientations keep VISIBLE and the portrait dimens, exactly as the default branch gave them. Landscape tablets also get false from the predicate and so keep the same result as before. The only behaviour that moves is the classification of dense small screens.

An edge case is a screen whose short side in dips lands exactly on 600. The comparison stays >=, so a 1024x600 screen at density 1.0 is still a tablet, as it was with raw pixels. Density is never zero on a real display, so the division needs no guard. The mix of DisplayMetrics fields I use is the same as the platform exposes on every API level. The comments that describe raw pixels and the fall-through become false, and I rewrite them to describe the dip measurement and the single predicate.

Nothing outside the class needs to change. Both public methods keep their names, parameters and void return. The base activity's calls compile unchanged and still get the view hidden or shown and the padding set. isTabResolution is private, so renaming its constant or reshaping its body affects nobody else. getDensityDpi and getDensityScale, which the gallery adapter and others read, are untouched.

A test should pin down the classification with a few metric sets and both orientations. 1280x720 at density 2.0 in landscape must hide the view and pick the landscape dimens. In portrait the same metrics must keep the view visible and the portrait dimens. 1280x800 at density 1.0 in landscape must keep the view visible. 800x480 at density 1.5 in landscape must hide it. A screen with a short side of exactly 600 dips must count as a tablet. A Robolectric test with display qualifiers would drive these through the real resources.

The visible result is that phones of every density get the compact landscape header that low-density phones have always had. Tablets keep the full header. Portrait layouts look exactly as they do today.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,11 @@
 	private ViewsHandler mViewsHandler;
 	private static ContentStore mContentStore;
 	private RssForum mRssForumHelper;
+	/**
+	 * Shortest screen side, in density-independent pixels, from which the screen is laid out as a
+	 * tablet. Measuring in dips keeps dense phones from passing for tablets.
+	 */
+	private final static int MIN_TABLET_SHORT_SIDE_DIPS = 600;
 	
 	static {
 		mVersionNameOfApp = "";
@@ -205,47 +211,38 @@
 	}
 	
 	public void setViewVisibleAccordingToOrientation(View view) {
-		int orientation = getResources().getConfiguration().orientation;
-    	switch(orientation) {
-			// A landscape phone gets GONE and breaks out. A landscape tablet skips the break and
-			// falls through to default, so the view stays visible there as in portrait.
-			case Configuration.ORIENTATION_LANDSCAPE:
-				if(!isTabResolution()) {
-					view.setVisibility(View.GONE);
-					break;
-				}
-			default:
-				view.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Only a landscape screen too small to count as a tablet hides the view; portrait screens
+		// and landscape tablets keep it visible.
+		view.setVisibility(isCompactLandscape() ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setTopPanelPaddingAccordingToOrientation(TextView naviTxtView, View contentView) {
-		// Portrait margins are the default; only landscape on a non-tablet switches both to the
-		// landscape dimens, while the tablet case falls through unchanged.
+		// Portrait margins are the default; only landscape on a screen too small to count as a
+		// tablet switches both to the landscape dimens.
 		int resDimenIdTopMarginNaviTxt = R.dimen.top_margin_text_navi_portarait;
 		int resDimenIdTopMarginContent = R.dimen.top_margin_content_layout_portrait;
-		int orientation = getResources().getConfiguration().orientation;
-    	switch(orientation) {
-    		case Configuration.ORIENTATION_LANDSCAPE:
-				if(!isTabResolution()) {
-					resDimenIdTopMarginNaviTxt = R.dimen.top_margin_text_navi_landscape;
-					resDimenIdTopMarginContent = R.dimen.top_margin_content_layout_landscape;
-					break;
-				}
-			default:
-				break;
-    	}
+		if(isCompactLandscape()) {
+			resDimenIdTopMarginNaviTxt = R.dimen.top_margin_text_navi_landscape;
+			resDimenIdTopMarginContent = R.dimen.top_margin_content_layout_landscape;
+		}
     	naviTxtView.setPadding(0, getResources().getDimensionPixelSize(resDimenIdTopMarginNaviTxt), 0, 0);
     	contentView.setPadding(0, getResources().getDimensionPixelSize(resDimenIdTopMarginContent), 0, 0);
 	}
 	
+	private boolean isCompactLandscape() {
+		// Any orientation other than landscape, including undefined ones, keeps the full layout.
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& !isTabResolution();
+	}
+	
 	private boolean isTabResolution() {
-		final int minHeightForTablet = 600;
-		// heightPixels is the current vertical size in raw pixels, so in landscape it is the short
-		// side. An 800x480 screen turned sideways gives 480, below 600, and counts as not a
-		// tablet.
-		return (getResources().getDisplayMetrics().heightPixels >= minHeightForTablet);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The shorter side is taken so the answer does not change with orientation, and it is
+		// converted to dips so that pixel density does not count as size. A 1280x720 screen at
+		// density 2.0 gives 360 dips and is not a tablet; 1280x800 at density 1.0 gives 800 and is.
+		int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float shortSideDips = shortSidePixels / metrics.density;
+		return (shortSideDips >= MIN_TABLET_SHORT_SIDE_DIPS);
 	}
 	
 	public int getDensityDpi() {
